Code that needs several named locks at once (for example one per repository touched by a transaction) has to nest one acquire call per name. Two threads that nest the same names in different orders can deadlock, and if an interruptible wait fails halfway, the caller must unwind the names it already holds by hand. Named locks should offer a way to take a whole set of names in one call, always in the same order whoever asks, and get back one handle that releases them all. An interrupted wait should leave nothing held and nothing counted.

Today the only entry points are acquire and acquireInterruptibly, and each takes exactly one name. Both raise the entry's lockCounter through incrementCounter before blocking, then return a lambda that calls release(name) when closed. The interruptible variant undoes the count with decrementCounter if lockInterruptibly throws, so a lone interrupted caller does not leave a stale entry in the index.

That is fine for one name, but nothing helps a caller who needs two or more. The only option is to nest try-with-resources blocks, and the order of nesting is whatever that caller wrote. If one thread nests "a" then "b" while another nests "b" then "a", each can end up holding its first name and waiting forever on the second. The locks are plain ReentrantLock instances keyed by name, so nothing detects or breaks that cycle. The class exists to coordinate work across threads by name, so taking a set of names safely belongs here rather than in every caller.

The second gap is unwinding. With nested interruptible calls, an interrupt while waiting on the third name means the first two are held, and only the enclosing try blocks release them. That works when the nesting is written out statically, but not when the set of names is built at runtime, which is exactly when a multi-name call is wanted.

I want two new public static methods beside the existing ones, one that blocks uninterruptibly and one that can be interrupted, each taking a Collection of names and returning a single AutoCloseableLock. The fix for deadlock is a global order: every caller locks names in the same order, so no cycle of waits can form. Natural String ordering is the obvious choice because it needs no configuration and any two callers agree on it. Copying the collection through a TreeSet into an ArrayList sorts the names and drops repeats in one step. Repeats would be harmless, since the locks are reentrant, but each would cost an extra lock, an extra count and an extra release, so dropping them keeps the bookkeeping simple.

I considered leaving ordering to callers and only adding the bulk release, but then the deadlock risk stays exactly where it is today. I also considered a timed attempt that backs off and retries, but that changes blocking semantics and adds tuning. Fixed ordering keeps the same blocking behaviour as acquire and only removes the cycle.

For the interruptible path the per-name logic already lives in acquireInterruptibly: increment, lockInterruptibly, and decrement on InterruptedException. I pull that into a private helper, lockNamedInterruptibly, and have both acquireInterruptibly and the new interruptible bulk method use it, so the compensation for an interrupted wait exists once. acquireInterruptibly keeps its behaviour: same count changes, same exception, same returned handle. The explanatory comment moves into the helper with the code it describes.

Releasing a set needs care. The handle should release in reverse acquisition order, the usual discipline and the mirror of how nested blocks unwind. If one release throws, for example IllegalMonitorStateException because the handle is closed on the wrong thread, the others should still be released rather than left held. So a private releaseAll walks the list backwards, calls the existing release for each name, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows the first at the end. Reusing release means each name's count still moves through the temporary increment and two decrements described in its comment, and an entry leaves the index exactly as it does today.

In the interruptible bulk method I track the names actually locked so far in a separate list. If lockNamedInterruptibly throws for a name, that helper has already undone the count for the name being waited on. The catch then passes only the names already held to releaseAll before rethrowing. The uninterruptible version needs no such list, since ReentrantLock.lock does not throw in normal operation, just as the single-name acquire does not guard it.

A worked case. Thread one asks for ["b", "a"] and thread two for ["a", "b"]. Today, written as nested acquire calls, thread one holds "b" and waits on "a" while thread two holds "a" and waits on "b", and both hang. With the new methods both lists become ["a", "b"]. Whichever thread gets "a" first also gets "b", and the other waits on "a" without holding anything. When the handle is closed, "b" is released, then "a", each entry's lockCounter drops to zero as far as that caller's share goes, and the waiting thread proceeds.

A second case covers interrupts. A caller asks interruptibly for ["x", "y"], gets "x", and is interrupted while "y" is held elsewhere. The helper decrements "y"'s count, so "y" goes back to whatever count its holder and other waiters give it. releaseAll(["x"]) then unlocks "x", and if nobody else counted it, its lockCounter reaches zero and it leaves the index. The caller sees the InterruptedException with nothing held. Edge cases: an empty collection gives a handle whose close does nothing. A null element makes TreeSet throw NullPointerException before any counter is touched, so nothing leaks. A collection with ["x", "x"] locks "x" once.

One limit needs stating. Ordering only protects callers who take all their names through the bulk methods. A thread that already holds "b" through acquire and then asks for ["a", "b"] is out of order and can still deadlock against another bulk caller. The header comment says the order applies to names taken together, and I update it to describe the sorted, deduplicated acquisition and the reverse-order release. As with single handles, the bulk handle must be closed once by the thread that acquired it, because release works by name and unlocks whichever hold the current thread has.

Nothing existing changes for current callers. acquire is untouched, acquireInterruptibly keeps its signature and semantics, and dumpAcquiredLocksInfo and isHeldByCurrentThread see bulk-acquired names like any others. The change needs imports for ArrayList, Collection, List and TreeSet.

Tests should cover several things. Two threads taking overlapping sets in opposite caller order both complete. After closing a bulk handle, dumpAcquiredLocksInfo is empty. Interrupting a waiter that already holds its first name leaves that name unheld and the index free of both entries once the other holder closes. Duplicates and an empty collection behave as described. A further test should show that a release failure on one name still releases the others and surfaces the first exception.

@@ -4,12 +4,19 @@
  * decrementCounter are the only places lockCounter changes, and the count is raised before
  * blocking, so the entry cannot be removed while a thread waits. The AutoCloseableLock returned by
  * acquire or acquireInterruptibly releases by name, so each one must be closed once, by the thread
- * holding the lock.
+ * holding the lock. Several names can also be taken together: they are locked in sorted order with
+ * repeats dropped, so callers asking for overlapping sets this way cannot deadlock each other, and
+ * the single handle releases them in reverse order, continuing past a failed release. The ordering
+ * only protects names taken together, not names already held through a single-name acquire.
  */
 package com.daltetra.dip.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -100,8 +107,48 @@
     }
 
     public static AutoCloseableLock acquireInterruptibly(String name) throws InterruptedException {
+        lockNamedInterruptibly(name);
+        return () -> release(name);
+    }
+
+    /**
+     * Locks every name in sorted order, ignoring repeats; the handle releases them in reverse order.
+     */
+    public static AutoCloseableLock acquireAll(Collection<String> names) {
+        List<String> ordered = orderedNames(names);
+        for (String name : ordered) {
+            incrementCounter(name).lock();
+        }
+        return () -> releaseAll(ordered);
+    }
+
+    /**
+     * Like acquireAll, but an interrupt while waiting gives back the names already held.
+     */
+    public static AutoCloseableLock acquireAllInterruptibly(Collection<String> names) throws InterruptedException {
+        List<String> ordered = orderedNames(names);
+        List<String> acquired = new ArrayList<>(ordered.size());
+        try {
+            for (String name : ordered) {
+                lockNamedInterruptibly(name);
+                acquired.add(name);
+            }
+        } catch (InterruptedException e) {
+            // Releases the names already held, latest first, before reporting the interrupt
+            releaseAll(acquired);
+            throw e;
+        }
+        return () -> releaseAll(ordered);
+    }
+
+    private static List<String> orderedNames(Collection<String> names) {
+        // Sorting gives every caller the same acquisition order; the set drops repeated names
+        return new ArrayList<>(new TreeSet<>(names));
+    }
+
+    private static void lockNamedInterruptibly(String name) throws InterruptedException {
         NamedLock lock = incrementCounter(name);
-        try {     
+        try {
             lock.lockInterruptibly();
         } catch (InterruptedException e) {
             // Undoes the count raised before waiting, so an interrupted caller does not keep the
@@ -109,7 +156,6 @@
             decrementCounter(name);
             throw e;
         }
-        return () -> release(name);
     }
 
     private static void release(String name) {
@@ -130,4 +176,24 @@
         }
     }
 
+    private static void releaseAll(List<String> names) {
+        // Releases in reverse order and keeps going past a failure, so one bad name does not leave
+        // the others held; the first failure is rethrown with the later ones suppressed.
+        RuntimeException failure = null;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            try {
+                release(names.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
